The end-to-end BLE tests only cover the happy path and one out-of-range index. Nothing checks that a discovery report pairs every MAC with a name, or that every MAC listed is well formed, not just the service's own. Nothing checks that a stopped scanner actually goes quiet, that a stopped service can be started again and found, or that a failed send reports no reference data. A negative device index is never tried. These are the native API's core jobs, so regressions there would go unnoticed. The suite should pin all of them down.

Today `startAndDiscover` does three things in one method. It runs `ServiceRunnable` and `ScannerRunnable` each on its own thread and joins them in turn. Then it polls `reports` until one lists `NAME`, checks the MAC at that index against a colon-separated uppercase hex pattern, and returns the index. `stoppedServiceDropsOutOfDiscovery` stops the service and passes at the first report that omits the name. `connectServiceReportsBothSides` sends a matching and a non-matching payload, then calls `connectService(64)` and expects `false` from the send callback. That is the whole coverage.

The gaps follow from what the API is meant to do. The field comment on `reports` promises that the MAC list and the name list line up index for index, but no test checks it. The MAC check looks only at the one entry whose name is `NAME`. Take a report whose MACs are `0a:1b:2c:3d:4e:5f` and `0A:1B:2C:3D:4E:5F` and whose names are `other` and `jobs_test_service`. It passes today, because only index 1 is checked and that MAC is fine, while the lowercase MAC at index 0 slips through. Now take a report with one MAC and two names, `other` and `jobs_test_service`. `indexOf` gives 1 and `report[0][1]` throws `ArrayIndexOutOfBoundsException`. That surfaces as an error rather than a clear assertion about mismatched lengths.

`stopScanner` is only called from teardown, so nothing shows that it stops the reports. `stopService` is tested, but restarting the service and finding it again is not, and a restart is a realistic lifecycle. For `connectService`, only the send result of a bad index is checked. A stray reference-data callback after a failed send would go unnoticed, and an index below zero is never tried at all.

The restart case is why I split `startAndDiscover` rather than copy it. A restart test has to run only the service runnable, then wait for discovery again. So I pull the thread-and-join step into a small static `runToEnd` and the polling loop into `awaitDiscovery`. `startAndDiscover` then becomes two `runToEnd` calls followed by `awaitDiscovery`. It keeps the same order and the same return value, so `connectServiceReportsBothSides` behaves as before. Likewise, the absence loop from `stoppedServiceDropsOutOfDiscovery` moves into `awaitAbsence`, keeping its "stopped service still listed" failure text. The original test just calls it.

The restart test must wait for the name to drop out before restarting. Otherwise `awaitDiscovery` could pick up a report queued before the stop and pass even if the restarted service never came up. After `awaitAbsence` returns, every later report was produced after the stop, so a hit in `awaitDiscovery` really is the restarted service. To prove the rediscovered index is usable and not just present, the test sends the matching payload `1234567890@jobs_test_service` to it. It then expects `true` and `"true jobs_test_service"`, the same pair the existing test expects.

The MAC pattern moves into a constant `MAC`, and its example comment moves with it. `awaitDiscovery` and the new shape test then share one definition, so the two checks cannot drift apart. The new shape test starts discovery and checks the next three reports in full: both lists have the same length and every MAC matches. I rely on reports continuing to arrive while the scanner runs. `stoppedServiceDropsOutOfDiscovery` already relies on that, since it needs a later report to see the name vanish. If a report does not arrive within five seconds, `assertNotNull` fails with "scanner stopped reporting", which is more useful than a null pointer on `report[0]`.

For the stopped scanner, a plain drain loop would be wrong. If the scanner kept reporting, the loop would never end. Instead the test calls `stopScanner` and sleeps one second to let any in-flight report land. It then clears the queue and asserts that `poll(5, SECONDS)` returns null. A scanner that still reports fails with "stopped scanner still reports" within about six seconds. Teardown calls `stopScanner` again afterwards. `stoppedServiceDropsOutOfDiscovery` already shows that stopping something twice through teardown is expected, so I treat a repeated stop as harmless. That probably still holds for the scanner, but it is worth keeping an eye on.

In `connectServiceReportsBothSides` I keep every existing assertion. After the `connectService(64)` failure I add a one-second `received.poll`, which must return null, because a send that reaches no service cannot produce a reference-data match. Then `connectService(-1)` must also give `false` and no reception. I use one second there rather than five: the earlier successful receptions are allowed up to five seconds, and this check is a guard against a stray callback, not a wait for an expected event. The file header still says each test waits up to five seconds per event, and that stays true.

I considered giving the bad-index and restart checks their own setup that bypasses discovery. But `connectService` is documented at the top of the file as needing a discovery index first. Keeping everything routed through `startAndDiscover` or `awaitDiscovery` respects that rule.

Nothing in the shared setup changes. `configure` registers the same callbacks and values, and teardown stays as it is. No check is loosened. The only existing assertion that changes form is the MAC match in the discovery loop, which now uses the constant with the identical pattern string. The demo test is untouched apart from the new test inserted before it.

What the new tests pin down, then. Every report has equal-length MAC and name arrays with well-formed MACs. `stopScanner` silences reports. A stopped service disappears, comes back after a restart, and accepts data at its new index. Failed sends, past the end or below zero, report `false` and trigger no reference-data callback.

@@ -16,6 +16,8 @@
 class WinBleNativeApiJobsTest
 {
 	static final String NAME = "jobs_test_service";
+	// A MAC is six uppercase hex pairs joined by colons, such as 0A:1B:2C:3D:4E:5F.
+	static final String MAC = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
 
 	final WinBleNativeApi api = new WinBleNativeApi();
 	/**
@@ -45,17 +47,27 @@
 		api.stopService();
 	}
 
+	// Runs a runnable on its own thread and returns once that thread has finished.
+	static void runToEnd(Runnable runnable) throws InterruptedException
+	{
+		Thread thread = new Thread(runnable);
+		thread.start();
+		thread.join();
+	}
+
 	// Starts the service and the scanner through their runnables; gives the service's index.
 	int startAndDiscover() throws InterruptedException
 	{
 		// Each thread is joined before the next one starts, so the service runnable finishes
 		// before the scanner runnable runs.
-		for (Runnable runnable : new Runnable[] {new ServiceRunnable(api), new ScannerRunnable(api)})
-		{
-			Thread thread = new Thread(runnable);
-			thread.start();
-			thread.join();
-		}
+		runToEnd(new ServiceRunnable(api));
+		runToEnd(new ScannerRunnable(api));
+		return awaitDiscovery();
+	}
+
+	// Waits for a report that lists the service name; gives the service's index in it.
+	int awaitDiscovery() throws InterruptedException
+	{
 		// poll returns null after five silent seconds, which ends the loop. Reports that lack the
 		// service name are skipped.
 		for (String[][] report; (report = reports.poll(5, SECONDS)) != null; )
@@ -63,14 +75,28 @@
 			int index = Arrays.asList(report[1]).indexOf(NAME);
 			if (index >= 0)
 			{
-				// The MAC must be six uppercase hex pairs joined by colons, such as
-				// 0A:1B:2C:3D:4E:5F.
-				assertTrue(report[0][index].matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"), report[0][index]);
+				assertTrue(report[0][index].matches(MAC), report[0][index]);
 				return index;
 			}
 		}
 		// fail always throws, so its generic return only satisfies the int return type.
 		return fail("service not discovered");
+	}
+
+	@Test
+	void everyReportPairsEachMacWithAName() throws InterruptedException
+	{
+		startAndDiscover();
+		// Reports keep arriving while the scanner runs, so the next three are checked in full:
+		// both lists have the same length and every MAC is well formed.
+		for (int i = 0; i < 3; i++)
+		{
+			String[][] report = reports.poll(5, SECONDS);
+			assertNotNull(report, "scanner stopped reporting");
+			assertEquals(report[0].length, report[1].length);
+			for (String mac : report[0])
+				assertTrue(mac.matches(MAC), mac);
+		}
 	}
 
 	@Test
@@ -98,12 +124,33 @@
 	{
 		startAndDiscover();
 		api.stopService();
-		// The test passes at the first report that omits the name and fails once reports stay
-		// silent for five seconds.
+		awaitAbsence();
+	}
+
+	// Returns at the first report that omits the name and fails once reports stay silent for
+	// five seconds.
+	void awaitAbsence() throws InterruptedException
+	{
 		for (String[][] report; (report = reports.poll(5, SECONDS)) != null; )
 			if (!Arrays.asList(report[1]).contains(NAME))
 				return;
 		fail("stopped service still listed");
+	}
+
+	@Test
+	void restartedServiceIsDiscoveredAgain() throws InterruptedException
+	{
+		startAndDiscover();
+		api.stopService();
+		// The name must drop out first, or a report from before the stop could count as the
+		// rediscovery.
+		awaitAbsence();
+		runToEnd(new ServiceRunnable(api));
+		int index = awaitDiscovery();
+		api.setDataToSend("1234567890@" + NAME);
+		api.connectService(index);
+		assertEquals(true, sent.poll(5, SECONDS));
+		assertEquals("true " + NAME, received.poll(5, SECONDS));
 	}
 
 	@Test
@@ -122,5 +169,23 @@
 		assertEquals("false " + NAME, received.poll(5, SECONDS));
 		api.connectService(64);
 		assertEquals(false, sent.poll(5, SECONDS));
+		// A failed send reaches no service, so no reference data is reported for it.
+		assertNull(received.poll(1, SECONDS));
+		// An index below zero fails the same way as one past the end.
+		api.connectService(-1);
+		assertEquals(false, sent.poll(5, SECONDS));
+		assertNull(received.poll(1, SECONDS));
+	}
+
+	@Test
+	void stoppedScannerSendsNoMoreReports() throws InterruptedException
+	{
+		startAndDiscover();
+		api.stopScanner();
+		// A report may already be on its way when the scanner stops, so the queue is given a
+		// second to settle before it is cleared.
+		Thread.sleep(1000);
+		reports.clear();
+		assertNull(reports.poll(5, SECONDS), "stopped scanner still reports");
 	}
 }
